The avatar screen loses track of the picked picture. Backing out of the picker before choosing anything replaces the avatar preview with an empty one, although release would still send the stored head image. Choosing another picture while an earlier one is uploading can delete the user's own earlier file, when that file was small enough to be uploaded as it was. Pressing release again after an upload has succeeded uploads the same picture a second time. Cancelling should leave the preview alone, the user's pictures must never be deleted, and each pick should need only one successful upload.

All three faults come from one field. `path` holds the local path of the picked image and starts as an empty string, and the release button reads it to decide what to do. But it is also used as if it described the upload in progress and the outcome of the latest visit to the picker, and it knows neither. It only says what was picked last.

The most serious case is the clean-up after an upload. The success callback deletes `file` unless its path equals `path`, because an image of 100 KB or less comes back from compression as the picked file itself and has to be kept. That comparison reads the field when the upload finishes, not when it began. If the user has picked something else in the meantime, the field names the newer picture and the test no longer protects the older one.

Take a small picture at `/pictures/a.jpg`. Release starts compression, which hands back `/pictures/a.jpg` unchanged, and the upload begins. The user then picks `/pictures/b.jpg`. When the upload ends, the present check compares `/pictures/a.jpg` with `/pictures/b.jpg`, finds them different, and calls `deleteSingleFile` on the user's own picture. If the comparison uses the path the upload started from, both sides are `/pictures/a.jpg` and the file stays. A genuinely compressed copy still has a different path from its source, so it is still removed.

Whether the loading indicator blocks touches during an upload still has to be checked in the base class. I don't want the safety of a user's file to depend on that, and a local `pickedPath` captured on release costs one line. Disabling the picker while an upload runs is the other option, but it takes away something the user can reasonably do and leaves the comparison wrong underneath.

The second fault is cancelling. After the loop over the picker's results, `headView.setImgHead(path)` runs whatever the loop found. With no results on a first visit, `path` is still `""`, so the preview is handed an empty string in place of the stored head image. Release would then take its empty-path branch and send the stored URL, so the screen and the saved result disagree. I make the preview conditional on `selectList` having an entry. The picker library probably returns an empty list rather than null when the user backs out, and the loop already relies on that. Cancelling after an earlier pick keeps that pick, since neither the field nor the preview is touched.

The third fault is repeated work. Nothing records that a pick has already been uploaded, so with `path` at `/pictures/a.jpg` a second press of release goes through compression and upload again. That happens when the user only wants another frame after saving, and also when the upload worked but the property update after it did not. Each pass probably leaves one more stored image nobody refers to.

The obvious remedy is to empty `path` after a successful save, but I don't trust it. The empty-path branch sends the head URL from the stored user entity, and that is only right once the stored profile has been refreshed. If the refresh failed, the next release would quietly put the old avatar back. It would also have to avoid wiping a newer pick. Remembering the uploaded path together with its URL avoids both problems: when `path` equals `uploadedPath`, release sends `uploadedUrl` with the current `avatarBoxId`, and nothing depends on how fresh the stored profile is.

Both values are recorded in the upload's success callback, before `updateProperty` is called, so a failed save can be retried without another transfer. They come from `pickedPath`, not `path`. If `/pictures/b.jpg` was picked during the upload, the record names `/pictures/a.jpg`, the two differ, and the next release uploads the new picture as it should. A new pick clears the record, so choosing the same location again uploads afresh in case the file there has changed. Cancelling does not clear it. A failed upload records nothing, so the next press starts over.

The empty-path test stays first in the release branch, so the initial empty value of `uploadedPath` can never match a real pick. The arguments to `updateProperty` keep their meaning, and the frame id is still read at the moment of the call. The personal data screen opens this activity by class alone, and that keeps working, since a new instance starts with nothing picked and nothing uploaded. The class comment and the comment on `path` need rewording, because release now has three routes and the picker may return nothing.

Tests should pin down four things. An empty picker result leaves the preview untouched. A small file survives its upload when another pick arrives before the end, while a separate compressed copy is still deleted. A second release of the same pick calls `updateProperty` with the first URL and the current frame id, without a new upload. A fresh pick after that does upload.

@@ -2,9 +2,10 @@
  * Lets the user replace their avatar image and choose an avatar frame, then saves both to the
  * server and refreshes the locally stored profile. On start it shows the head image and frame from
  * the stored user entity, and the presenter loads the frame list into a three-column grid. Picking
- * an image only previews it. The release button either resends the current head URL or compresses
- * and uploads the new picture first. Both routes call updateProperty with the selected frame id,
- * and its success callback reloads the user data and broadcasts it over EventBus.
+ * an image only previews it, and leaving the picker without one changes nothing. The release button
+ * resends the current head URL when nothing was picked, compresses and uploads a new picture first,
+ * or reuses the URL of a pick that is already uploaded. Every route calls updateProperty with the
+ * selected frame id, and its success callback reloads the user data and broadcasts it over EventBus.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -129,10 +130,18 @@
                 // frame changes and the stored head URL is sent back unchanged.
                 if (ToolsUtil.isEmpty(path)) {
                     mPresenter.updateProperty(avatarBoxId, PreferenceUtil.getUserEntity().getHeadImg());
+                } else if (path.equals(uploadedPath)) {
+                    // This pick is already uploaded, so its URL is sent again with the frame
+                    // selected now. The stored head URL is not used here, because the stored
+                    // profile may not have been refreshed since the upload.
+                    mPresenter.updateProperty(avatarBoxId, uploadedUrl);
                 } else {
+                    // Another picture can be picked while this one is uploading, so the callbacks
+                    // work with the path as it is now and not with the field.
+                    final String pickedPath = path;
                     // The loading indicator shown in onStart stays up across compression and
                     // upload, and each later outcome hides it.
-                    ToolsUtil.LUBAN_Compress(mContext, path, new OnCompressListener() {
+                    ToolsUtil.LUBAN_Compress(mContext, pickedPath, new OnCompressListener() {
                         @Override
                         public void onStart() {
                             showLoading();
@@ -154,10 +163,16 @@
                                     runOnUiThread(() -> {
                                         // The compressed copy is deleted only after a successful
                                         // upload. An image of 100 KB or less comes back as the
-                                        // picked file itself, which is kept.
-                                        if (!file.getPath().equals(path)) {
+                                        // picked file itself, which is kept. The path this
+                                        // upload started from decides that, since the field may
+                                        // name a later pick by now.
+                                        if (!file.getPath().equals(pickedPath)) {
                                             FileUtil.deleteSingleFile(file.getPath());
                                         }
+                                        // Recorded before the save, so a save that fails can be
+                                        // retried without uploading again.
+                                        uploadedPath = pickedPath;
+                                        uploadedUrl = headImgUrl;
                                         // The uploaded image's URL is saved together with the
                                         // frame id selected at the moment the upload finishes.
                                         mPresenter.updateProperty(avatarBoxId, headImgUrl);
@@ -196,10 +211,22 @@
     }
 
     /**
-     * Local path of the picked image. It stays empty until the picker returns, and its emptiness
-     * is what the release button tests.
+     * Local path of the picked image. It stays empty until the picker returns a picture, and the
+     * release button tests that first. It always names the latest pick, which need not be the one
+     * being uploaded.
      */
     String path = "";
+
+    /**
+     * Local path of the last pick that was uploaded successfully. It is empty when there is none or
+     * when a new picture has been picked since.
+     */
+    private String uploadedPath = "";
+
+    /**
+     * URL the upload of uploadedPath returned. It is only meaningful while uploadedPath is set.
+     */
+    private String uploadedUrl = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,8 +249,16 @@
                 }
                 break;
             }
-            //先显示选择的图片
-            headView.setImgHead(path);
+            // Backing out of the picker gives no result. The preview, an earlier pick and its
+            // upload record then stay as they are.
+            if (!selectList.isEmpty()) {
+                // A new pick is always uploaded, even from the same path, because the file there
+                // may have changed.
+                uploadedPath = "";
+                uploadedUrl = "";
+                //先显示选择的图片
+                headView.setImgHead(path);
+            }
         }
     }
 
